On the refund record screen, withdrawing a refund gives poor feedback once the request is sent. Nothing on the page shows that it is under way, and a second confirmation can send it again. A refusal is only a passing toast, and an unreadable reply shows nothing at all, so the user cannot tell whether the refund was withdrawn.

The page itself should show that a withdrawal is running, allow only one at a time, and keep the reason for a failure or unclear result visible with a way to retry, even if the screen is recreated. Successful withdrawals and existing toasts should stay the same.

The withdrawal goes through revokeRefund, which builds a request body and hands the reply to a subscriber. Everything the screen knows about the outcome is decided inside onNext. A numeric status of 200 gives the toast 撤销成功, an ordered broadcast and finish; any other status gives a toast with the server's message; anything that throws goes to e.printStackTrace and nowhere else.

The root of the weak feedback is that the activity has no notion of where the withdrawal stands. Its fields hold the model, the id and the refund status, which all describe the refund as it was when the screen opened. Nothing records that a request is in flight, that one was refused, or that one ended without a usable answer, so the page cannot show any of these.

Take a refusal first. With the reason 不想要了 and the reply {"status":500,"message":"商家已确认"}, the present lines toast 商家已确认 and stop there. Once the toast fades, the reason view still reads 退款原因: 不想要了, exactly as before the attempt. With the new lines the toast still appears, the reason view gains a second line reading 撤销失败: 商家已确认, and the cancel view reads 重新撤销.

Now take a reply that is not JSON, say an HTML error page. Today the JSONObject constructor throws, the catch prints a stack trace, and the user sees the loading view go away with no word of explanation. Under the new lines the same exception is still printed, but the page then shows 未能确认撤销结果，请重试 under the reason. I do not want to call this case a failure outright, because the server may well have carried out the withdrawal before its answer went wrong.

So I give the activity a small state: idle, running, failed and done. An int with named constants is enough here, and one method, showRevokeState, turns it into what the views show. Running disables the cancel view and labels it 撤销中...; failed enables it again with the retry label and the note. Keeping that in one place means each callback only has to say what happened.

The alternative closest to the present code is another showLongToast in the catch block. It would break the silence for an unreadable reply, but it would vanish like the refusal toast does and leave nothing to come back to. It would also do nothing about repeated requests. Opening a second dialog on failure is possible too, but a callback may arrive when the activity is already going away, and showing a window then is riskier than setting text on a view.

I put the note in the reason view and not beside the status icon. The reason is free text, so its view is probably laid out to wrap, while the status line is a short headline. That still has to be checked in the layout: if the reason view is limited to one line, the note would be cut off. To build the combined text I keep the formatted reason in a field, so repeated failures replace the old note and do not pile up beneath it.

For idle, showRevokeState sets the reason text and leaves the cancel view alone. That matters because initView calls it on every normal opening, and the label and enabled state that the layout gives the cancel view should survive that call. The screen that opens this one, QuickOrderDetailActivity, starts it by class, and nothing about that launch has to change.

Repeated sending is stopped at the top of revokeRefund: if the state is running or done, it returns before anything is built. Disabling the view alone would not be enough, since two quick taps could probably leave two confirm dialogs stacked, each able to call revokeRefund. Including done covers the short stretch between a successful reply and the activity actually closing. A failed state passes the check, which is what makes the retry work.

The order of callbacks needs care. onComplete normally follows onNext, and it must not overwrite a refusal note with the vaguer one. That is why noteRevokeUnconfirmed acts only while the state is still running: a reply that was already understood has moved the state on, and a stream that completes with no reply at all has not. onError uses the same method, so a dropped connection ends in the same visible result. If the superclass happens to call one callback from another, the second call finds the state settled and does nothing.

For the same reason the success branch sets the state to done before it toasts, broadcasts and finishes. If something in that branch throws, the catch reaches noteRevokeUnconfirmed with the state already done, and the page does not claim doubt about a withdrawal that the server has confirmed. The order of toast, broadcast and finish stays as it is. I move the parsing into handleRevokeAnswer so that the three outcomes sit together outside the nested subscriber.

Recreation is the other case where the note would be lost. A failed state saves its note in onSaveInstanceState, and onCreate restores it before initView draws the page. A request that is still running is harder, because its callbacks belong to the old instance and the new one will never hear the answer. Restoring it as running would leave the cancel view disabled for good, so I save the unconfirmed note instead, which is true from the new screen's point of view and leaves the retry open.

Retrying after an unclear result may ask the server to withdraw something that is already withdrawn. The endpoint and the request body stay as they are, so how it answers is up to the server; most likely it refuses with a message, and that message now stays on the page. A non-200 reply with no message key still throws from getString, and it ends in the unconfirmed note, which is vague but not false.

A test should feed handleRevokeAnswer's path three bodies: status 200, which finishes with the broadcast; status 500 with a message, which leaves the activity open, shows 撤销失败: plus the message and keeps that text after onComplete; and a non-JSON body, which shows the unconfirmed note. It should also check that a second confirmation during a running request posts nothing, that onError enables the cancel view again, and that recreating the activity in the failed and the running state both come back with a note and an enabled retry.

@@ -4,7 +4,8 @@
  * reads the SheetAndBatchDetailModel extra into a field, then initView fills the status, amount
  * and reason views from it; initView reads that field, so it must run after initListener. Tapping
  * the cancel view opens a confirm dialog, and confirming posts revokeOrderRefund.action; a 200
- * status broadcasts a refresh-order Intent and closes the screen.
+ * status broadcasts a refresh-order Intent and closes the screen. A refused or unanswered request
+ * keeps the screen open, with a note under the reason and the cancel view offering another try.
  */
 package com.valdetix.zmd.activity.quickOrder;
 
@@ -40,6 +41,18 @@
  */
 
 public class ApplyRefundRecordActivity extends BaseActivity {
+
+    // Where the withdrawal stands on this screen.
+    private static final int REVOKE_IDLE = 0;
+    private static final int REVOKE_RUNNING = 1;
+    private static final int REVOKE_FAILED = 2;
+    private static final int REVOKE_DONE = 3;
+
+    /**
+     * Shown when no usable answer arrived; the server may still have done the withdrawal.
+     */
+    private static final String REVOKE_UNCONFIRMED = "未能确认撤销结果，请重试";
+    private static final String STATE_REVOKE_NOTE = "revokeNote";
 
     @BindView(R.id.refund_status_iv)
     ImageView refundStatusIv;
@@ -62,6 +75,13 @@
     private SheetAndBatchDetailModel sheetAndBatchDetail;
     private String refundId;
     private String refundStatus;
+    private String reasonText;
+
+    private int revokeState = REVOKE_IDLE;
+    /**
+     * Why the last withdrawal did not go through; only meaningful in REVOKE_FAILED.
+     */
+    private String revokeNote;
 
     @Override
     public void initView() {
@@ -92,7 +112,30 @@
                 break;
         }
         refundMoneyTv.setText("退款金额: ¥" + sheetAndBatchDetail.getRefundMoney());
-        refundReasonTv.setText("退款原因: " + sheetAndBatchDetail.getRefundReason());
+        reasonText = "退款原因: " + sheetAndBatchDetail.getRefundReason();
+        showRevokeState();
+    }
+
+    /**
+     * Brings the reason and cancel views in line with revokeState. While idle the cancel view
+     * keeps the text and state it already has.
+     */
+    private void showRevokeState() {
+        switch (revokeState) {
+            case REVOKE_RUNNING:
+                cancelRefundTv.setEnabled(false);
+                cancelRefundTv.setText("撤销中...");
+                refundReasonTv.setText(reasonText);
+                break;
+            case REVOKE_FAILED:
+                cancelRefundTv.setEnabled(true);
+                cancelRefundTv.setText("重新撤销");
+                refundReasonTv.setText(reasonText + "\n" + revokeNote);
+                break;
+            default:
+                refundReasonTv.setText(reasonText);
+                break;
+        }
     }
 
     @Override
@@ -137,6 +180,12 @@
      * 撤销退款申请
      */
     private void revokeRefund() {
+        // Only one withdrawal at a time, and none after the server has accepted one.
+        if (revokeState == REVOKE_RUNNING || revokeState == REVOKE_DONE) {
+            return;
+        }
+        revokeState = REVOKE_RUNNING;
+        showRevokeState();
 
         // Request body: the stored userId, or an empty string when none is saved, plus the refund
         // record id.
@@ -159,39 +208,68 @@
             public void onComplete() {
                 super.onComplete();
                 DialogHelper.dismissLoading();
+                // Only has an effect when the call completed without any reply.
+                noteRevokeUnconfirmed();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 DialogHelper.dismissLoading();
-                try {
-                    String info = new String(responseBody.bytes());
-                    JSONObject jsonObject = new JSONObject(info);
-                    // Only a numeric status of 200 counts as success; any other status shows the
-                    // server's "message" text, and a body that is not JSON or lacks these keys is
-                    // only printed to the log, with no toast.
-                    if (jsonObject.getInt("status") == 200) {
-                        showLongToast("撤销成功");
-                        Intent msgIntent = new Intent("com.broadcast.refreshOrder");
-                        // Ordered broadcast of the refresh-order action with no required
-                        // permission, sent before finish so that listeners learn of the change.
-                        sendOrderedBroadcast(msgIntent, null);
-                        finish();
-                    } else {
-                        showLongToast(jsonObject.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRevokeAnswer(responseBody);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 DialogHelper.dismissLoading();
+                noteRevokeUnconfirmed();
             }
         });
+    }
+
+    /**
+     * Only a numeric status of 200 counts as success. Any other status shows the server's
+     * "message" text as a toast and keeps it on the page; a body that is not JSON or lacks these
+     * keys is printed to the log and leaves the unconfirmed note, with no toast.
+     */
+    private void handleRevokeAnswer(ResponseBody responseBody) {
+        try {
+            String info = new String(responseBody.bytes());
+            JSONObject jsonObject = new JSONObject(info);
+            if (jsonObject.getInt("status") == 200) {
+                revokeState = REVOKE_DONE;
+                showLongToast("撤销成功");
+                Intent msgIntent = new Intent("com.broadcast.refreshOrder");
+                // Ordered broadcast of the refresh-order action with no required permission, sent
+                // before finish so that listeners learn of the change.
+                sendOrderedBroadcast(msgIntent, null);
+                finish();
+            } else {
+                String message = jsonObject.getString("message");
+                showLongToast(message);
+                showRevokeFailure("撤销失败: " + message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            noteRevokeUnconfirmed();
+        }
+    }
+
+    /**
+     * Ends a withdrawal that is still running without a usable answer. One that is already
+     * settled keeps its result.
+     */
+    private void noteRevokeUnconfirmed() {
+        if (revokeState == REVOKE_RUNNING) {
+            showRevokeFailure(REVOKE_UNCONFIRMED);
+        }
+    }
+
+    private void showRevokeFailure(String note) {
+        revokeState = REVOKE_FAILED;
+        revokeNote = note;
+        showRevokeState();
     }
 
 
@@ -202,7 +280,24 @@
         setContentView(R.layout.activity_apply_refund_record);
         ButterKnife.bind(this);
         initListener();
+        // Must come before initView, which draws the restored note.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVOKE_NOTE)) {
+            revokeState = REVOKE_FAILED;
+            revokeNote = savedInstanceState.getString(STATE_REVOKE_NOTE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request only reaches this instance, so a recreated screen has to
+        // treat the result as unconfirmed.
+        if (revokeState == REVOKE_RUNNING) {
+            outState.putString(STATE_REVOKE_NOTE, REVOKE_UNCONFIRMED);
+        } else if (revokeState == REVOKE_FAILED) {
+            outState.putString(STATE_REVOKE_NOTE, revokeNote);
+        }
     }
 
     @Override
